An upgrade set can say whether a target version is acceptable, but not which minimum it measured that target against. The minimum is picked inside the check and forgotten, so code that wants to present the requirement, or explain why one listed version applies and not another, has to repeat the selection itself. We want to be able to ask an upgrade set, for any target, which minimum applies and whether it was matched by firmware, by major version or by falling back to the first version. Asking must never reject the target. Existing upgrade checks must accept and refuse exactly what they do today.

The selection in validateUpgrade is the part of this class with real logic in it. It reads the firmware and major version from the target, tries versionsByFirmware, then versionsByMajor, and finally settles for defaultVersion. The outcome lands in a local called minVersion, which the comparison below uses at once. The method is void, so when a target passes, nothing about the choice gets out.

That matters because the three steps can give quite different answers for targets that look alike. Two targets with the same major version may be held to different minimums if one has a firmware that matches an entry and the other does not. Someone looking at a list of minimum versions cannot tell from the list alone which entry governs a given target, or whether it governs by a match or only as the fallback.

The cause is simply that choosing and judging share one method. Choosing is a pure lookup with no side effects; judging may throw SoftwareUpgradeException. A caller interested only in the first has to go through the second, and even then gets no value back. So I want the choice to be a separate question, with validateUpgrade asking it and then making the same comparison as before.

The smallest version of this would return a bare Version. I think that falls short, because the fallback case is the one most in need of explaining. If the first listed version comes back for a target of an unrelated major, a bare value looks like an ordinary match. Inferring the step afterwards by comparing firmware and major versions would copy the very rules I am trying to keep in one place.

So getMinimumVersion returns a small immutable MinimumVersion, holding the Version and a MinimumSource of FIRMWARE, MAJOR_VERSION or DEFAULT. An enum suits this better than a text description: callers can branch on it, and any wording for users stays with whoever displays it. The constructor of MinimumVersion is private, so instances come only from the lookup, and the pairing of version and source can be trusted.

I could also build these pairs up front and store them in the two maps in place of plain versions. That would save a tiny allocation per query, but it would change the types of the lookups and the code that fills them, for no gain in clarity. The branch that succeeds already knows its own name, so creating the pair there is the most direct expression of the rule, and the maps keep their present meaning.

Take the example the comment already gives, with listed versions whose majors are 8 and 9. A target with major 9 and a firmware that matches no entry reaches the second branch. Today minVersion becomes the major-9 entry and is then compared with the target. With the new method, the same target yields that same entry together with MAJOR_VERSION, and validateUpgrade unwraps the entry and compares it exactly as before.

Now a target with major 10 against the same list, again with no firmware match. Both containsKey tests are false, so today minVersion is defaultVersion, the major-8 entry if that one is listed first. The new answer is that version with DEFAULT, which tells a caller that nothing in the list was written for major 10. A target whose firmware does match an entry stops at the first branch and reports FIRMWARE, even when its major would match as well.

An upgrade set with no versions at all is the odd case. There defaultVersion is probably null, and the present code hands that null straight to compareTo. I keep that path as it is: the lookup returns a MinimumVersion whose version is null, validateUpgrade unwraps it and passes the same null on. The getter's comment says when null can occur, so a caller who only asks is warned, and the check itself neither gains nor loses behaviour.

Subclasses need some thought. FloatingLicenseUpgrades overrides validateUpgrade and calls the inherited one, so it may well add conditions of its own. The new query answers only for the list of versions, and its Javadoc says so; meeting the reported minimum is not a promise that a subclass accepts the target. For the same reason I am not offering a yes-or-no query, which would invite exactly that misreading. The validateUpgrade signature stays the same, so that override keeps working.

I make getMinimumVersion final. validateUpgrade now depends on it, and a subclass that redefined it would silently alter what gets refused, whereas today a subclass can only do that by overriding the check openly. The one compatibility risk is a subclass that already declares a method of that name with the same parameter. That seems unlikely, but it still has to be checked by building the release-specific subclasses along with this class.

Tests should pin down each source separately: a firmware match, a major match without a firmware match, and a fallback with neither. One target should match by both firmware and major against different entries, to fix the order of the steps. A target below its minimum should get an answer from getMinimumVersion and still be rejected by validateUpgrade, while a target equal to it passes. The opening comment and the class Javadoc describe the selection too, so both have to mention where it now happens.

@@ -1,9 +1,9 @@
 /*
  * Checks that a target version is not below a minimum chosen from a fixed list of version strings.
  * The constructor parses the list once into a lookup by firmware, a lookup by major version and a
- * default. validateUpgrade picks the minimum through those three steps in that order and throws
- * SoftwareUpgradeException when the target is lower. Subclasses supply the versions through the
- * protected constructor.
+ * default. getMinimumVersion picks the minimum through those three steps in that order and reports
+ * which step chose it. validateUpgrade throws SoftwareUpgradeException when the target is lower than
+ * that minimum. Subclasses supply the versions through the protected constructor.
  */
 package com.ralreza.server.management;
 
@@ -21,6 +21,8 @@
 /**
  * Provides a {@link UpgradeValidator} implementation that identifies a discrete set of
  * minimum versions, looked up by firmware, then by major version, then the first one given.
+ * {@link #getMinimumVersion} reports which of them applies to a target, and which step chose it,
+ * without judging the target.
  */
 public class UpgradeVersionSet implements UpgradeValidator
 {
@@ -79,26 +81,36 @@
    }
    //endregion
 
-   @Override
-   public void validateUpgrade(Version targetVersion) throws SoftwareUpgradeException
+   /**
+    * Returns the minimum version that applies to the given target and the lookup step that chose it.
+    * The target is not judged here, so a target below the minimum gets an answer too. Only the
+    * versions given to the constructor are considered; a subclass may check more in
+    * {@link #validateUpgrade}.
+    */
+   public final MinimumVersion getMinimumVersion(Version targetVersion)
    {
       String firmware = targetVersion.getFirmware();
       int major = targetVersion.getMajorVersion();
 
-      Version minVersion;
       // Example: given versions whose majors are 8 and 9, a target with major 9 whose firmware
       // matches no entry is checked against the major-9 entry, while a target with major 10 falls
       // back to the first version given.
       if (versionsByFirmware.containsKey(firmware))
       {
-         minVersion = versionsByFirmware.get(firmware);
+         return new MinimumVersion(versionsByFirmware.get(firmware), MinimumSource.FIRMWARE);
       }
       else if (versionsByMajor.containsKey(major)) {
-         minVersion = versionsByMajor.get(major);
+         return new MinimumVersion(versionsByMajor.get(major), MinimumSource.MAJOR_VERSION);
       }
       else {
-         minVersion = defaultVersion;
+         return new MinimumVersion(defaultVersion, MinimumSource.DEFAULT);
       }
+   }
+
+   @Override
+   public void validateUpgrade(Version targetVersion) throws SoftwareUpgradeException
+   {
+      Version minVersion = getMinimumVersion(targetVersion).getVersion();
 
       // Only a strictly lower target is rejected; a target equal to the minimum passes.
       if (targetVersion.compareTo(minVersion) < 0) {
@@ -123,4 +135,45 @@
       // versions it holds.
       return getClass().getSimpleName();
    }
+
+   //region Nested Types
+   /**
+    * The lookup step that chose a minimum version, in the order the steps are tried.
+    */
+   public enum MinimumSource
+   {
+      /** A listed version has the same firmware as the target. */
+      FIRMWARE,
+      /** No firmware matched, but a listed version has the same major version as the target. */
+      MAJOR_VERSION,
+      /** Neither matched, so the first version given applies. */
+      DEFAULT
+   }
+
+   /**
+    * A minimum version together with the lookup step that chose it.
+    */
+   public static final class MinimumVersion
+   {
+      private final Version version;
+      private final MinimumSource source;
+
+      private MinimumVersion(Version version, MinimumSource source)
+      {
+         this.version = version;
+         this.source = source;
+      }
+
+      /**
+       * Returns the minimum version; it is null only when the upgrade set holds no versions.
+       */
+      public Version getVersion() {
+         return version;
+      }
+
+      public MinimumSource getSource() {
+         return source;
+      }
+   }
+   //endregion
 }
